When a NIM login fails or throws, the login screen always receives the same fixed wording: the error-code text followed by ",请重试", or "云信登录异常，请重试" for exceptions. Callers that want different wording, such as "请重新重试" or no retry hint at all, have to override `onFailed` and rebuild the route call themselves. That duplicates the dialog logic and makes the wording drift between screens. Callers should be able to choose the retry wording when they create the callback, and subclasses should be able to adjust the message text alone. Existing callers must keep today's messages exactly.

The class has two fixed messages. `onFailed` sends `YunXinUtils.getErrorCodeText(code) + ",请重试"` and `onException` sends `"云信登录异常，请重试"`, each only when `isShowDiaLog` is true. Both strings go straight into `showDiaLog`, which routes to the login activity. A caller can choose whether the message appears, but not what it says. The only way to change the text is to replace `onFailed` or `onException` completely.

This is already causing trouble. One of the login callbacks in the wechat entry path overrides `onFailed` and calls `NimCallBack.showDiaLog` itself with ",请重新重试". It does this only to change the trailing hint, and in doing so it copies the call to `getErrorCodeText`. Other login callbacks override `onFailed` and call `super.onFailed(code)`. They get the stock wording because they have no way to ask for anything else. The retry wording is really a setting of the callback, so it belongs next to `isShowDiaLog`, not in every subclass.

I want two levels of control. The simple one is a third constructor that takes the retry hint along with the dialog flag. The hint is stored in a field. Both failure paths append it to their base text. The finer one is a pair of protected methods, `buildFailedContent(int code)` and `buildExceptionContent(Throwable throwable)`. `onFailed` and `onException` call them to get the message. A subclass that needs completely different text overrides one of these and leaves the dialog flag, the try/catch and the logging alone.

I also considered turning the whole message into a format string with a placeholder for the error text. That would let a caller break the separators and would create a format that every caller has to learn. The two messages also use different separators. The failure message uses an ASCII comma before "请重试". The exception message uses a full-width "，". So one shared template would not even reproduce today's output. I keep each separator inside its own builder and make only the hint configurable. That reproduces the current strings exactly when the default hint is used.

The default hint becomes a constant, `DEFAULT_RETRY_HINT`, with the value "请重试". The field `retryHint` starts with that value, so the one-argument constructor, the existing two-argument constructor and every anonymous subclass created with `new NimCallBack(loginInfo)` keep today's behaviour. A small private helper, `appendRetryHint(text, separator)`, joins the base text, the separator and the hint. If the hint is empty it returns the base text alone, so a caller can turn the suffix off without leaving a dangling comma. If a caller passes null, the constructor falls back to the default. This keeps the helper from producing "null" in the message, and it matches the intent of "I don't care, use the usual wording".

Some examples, assuming `getErrorCodeText(code)` returns some text T. With the two-argument constructor and the flag true, a failure gives "T,请重试" today and still gives "T,请重试" afterwards. With the new constructor and the hint "请重新重试", the same failure gives "T,请重新重试", which is the text the wechat callback builds by hand today. With an empty hint it gives just "T". For an exception, the default still gives "云信登录异常，请重试", and an empty hint gives "云信登录异常". If `getErrorCodeText` ever returns null, the result is "null,请重试" both before and after, because the string concatenation behaves the same way.

Some edge cases. `onFailed` keeps its try/catch around building and routing the message, and the call to the builder now sits inside that try. If an overridden `buildFailedContent` throws, the stack trace is printed, which is the same treatment the routing already gets. `onException` has no try today, and I don't add one. The `Log.e` still runs first and still runs whatever the flag says, so an override that throws there behaves like any other subclass bug in an SDK callback. The builders are called only when `isShowDiaLog` is true, so with the flag false nothing about the message is computed. That keeps today's silent failure exactly as it is.

Several things stay as they are: `showDiaLog` keeps its static signature and route extras, because the wechat callback calls it directly. `onSuccess` is untouched. The existing constructors keep their parameters. The subclasses that override `onFailed` and call super still compile and still get the default text, because they use the one- or two-argument constructors. The field comment about the one-argument constructor leaving `isShowDiaLog` false is still accurate. The header comment needs an extra sentence, because it currently implies the only choice is whether to show the message.

A test should check four things. First, with the default constructors the failure text is error text + ",请重试" and the exception text is "云信登录异常，请重试", each byte for byte. Second, a custom hint replaces only the suffix and keeps each path's own separator. Third, an empty hint drops both the separator and the suffix, and a null hint acts like the default. Fourth, with the flag false, `showDiaLog` is never reached on either path. A subclass that overrides `buildFailedContent` should see its returned text used exactly as given.

Later, the wechat callback could move onto the new constructor and stop calling `showDiaLog` by hand. That belongs in its own file. Nothing here requires it, and it keeps working as it is.

@@ -3,7 +3,8 @@
  * then saves the account and token, stores the app-side user record in `LoginManager`, sets up
  * notifications and pushes the user's name and avatar. On failure or exception it can send the
  * user back to the login screen with an error message. Whether it does so is fixed at construction
- * by `isShowDiaLog`.
+ * by `isShowDiaLog`. The retry hint appended to that message can also be chosen at construction,
+ * and subclasses may override `buildFailedContent` / `buildExceptionContent` to reword it entirely.
  */
 package com.netease.nim.uikit.back;
 
@@ -35,8 +36,25 @@
         this.isShowDiaLog = isShowDiaLog;
     }
 
+    /**
+     * Like the two-argument constructor, but with the hint appended to the error message.
+     * Null keeps the default hint; an empty string shows the error text without any hint.
+     */
+    public NimCallBack(com.dorrivel.lib.bean.LoginInfo userSimpleInfo, boolean isShowDiaLog, String retryHint) {
+        this.userSimpleInfo = userSimpleInfo;
+        this.isShowDiaLog = isShowDiaLog;
+        this.retryHint = retryHint == null ? DEFAULT_RETRY_HINT : retryHint;
+    }
+
 
     private com.dorrivel.lib.bean.LoginInfo userSimpleInfo;
+
+    /**
+     * Hint appended to failure and exception messages unless a constructor chooses another one.
+     */
+    public static final String DEFAULT_RETRY_HINT = "请重试";
+
+    private String retryHint = DEFAULT_RETRY_HINT;
 
     /**
      * Declared final so subclasses cannot skip the steps that save credentials. `success` runs
@@ -67,7 +85,7 @@
         // thrown back into the SDK callback.
         try {
             if (isShowDiaLog)
-                showDiaLog(YunXinUtils.getErrorCodeText(code) + ",请重试");
+                showDiaLog(buildFailedContent(code));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,9 +96,29 @@
         // Logged whether or not the dialog flag is set.
         Log.e("YUNXIN", "云信登录异常，+" + throwable.toString());
         if (isShowDiaLog)
-            showDiaLog("云信登录异常，请重试");
+            showDiaLog(buildExceptionContent(throwable));
     }
 
+
+    /**
+     * Message shown after a failed login: the error-code text, an ASCII comma and the retry hint.
+     */
+    protected String buildFailedContent(int code) {
+        return appendRetryHint(YunXinUtils.getErrorCodeText(code), ",");
+    }
+
+    /**
+     * Message shown after a login exception: a fixed text, a full-width comma and the retry hint.
+     */
+    protected String buildExceptionContent(Throwable throwable) {
+        return appendRetryHint("云信登录异常", "，");
+    }
+
+    private String appendRetryHint(String text, String separator) {
+        if (retryHint.isEmpty())
+            return text;
+        return text + separator + retryHint;
+    }
 
     /**
      * Opens the login route with logout and error flags plus the message. `FLAG_ACTIVITY_NEW_TASK`
